Warnings, errors and failures reported through the web app's log facade go only to the container logger, which operators often cannot reach from the application. `logFailure` records nothing at all before it throws, and its message argument is thrown away. Each GUI error window shows only its own error.

The facade should also keep a bounded, in-memory history of recent warnings, errors, failures and GUI failures. Each entry should carry its time, kind, user, message and stack trace. The app can then read the history back or clear it. The size should be configurable through a servlet init parameter, and zero should turn the history off.

Today the facade has two outlets for problems. The warning and error methods pass their text to `Debug.print_1` and to the `js_container_log` logger. The two `logFailure` overloads do neither. They wrap the throwable in a `WebAppFailureRuntimeException` and throw it, and the `String s` argument of the second overload is never used. `logGuiFailure` writes to the container logger and opens an error window with the fixed internal-error text. Nothing the app itself could show later survives any of these calls. An admin screen that wants to list what went wrong recently has nowhere to read it from. The message given to `logFailure` is gone for good, because it reaches neither a log nor the exception.

The need rests on this class's own job. It is already the single place that every warning, error and failure passes through. The instance is built once per servlet in `initInstance` and torn down in `closeInstance`. That makes it the natural owner of a short record of recent problems. Callers across the program go through `WebLog.getInstance().logError(...)` and `logWarn(...)`. Recording inside those methods covers all of them without touching a single call site.

I want a bounded list rather than an unbounded one. These methods sit on hot paths such as node monitoring and job retry threads. A burst of failures must not grow memory without limit. The list is a `LinkedList` used as a queue. New entries go on the end, and the oldest are dropped from the front while the size is above the limit. Access is synchronized on the list itself, because logging comes from many request and worker threads at once. `getRecentEntries` returns an `ArrayList` copy taken under that lock, oldest first, so readers never iterate a list that another thread is changing. `clearRecentEntries` empties it.

Each entry holds the time it was recorded, one of the existing prefix constants as its kind, the username, the message, and the rendered stack trace or null. The kinds are `ERROR_PREFIX`, `WARN_PREFIX`, `FAILURE_PREFIX` and `FAILURE_GUI_PREFIX`. Those constants are declared today but never used, and they describe exactly these four categories. The entry's `toString` joins the prefix, the same ` [username=...] ` tag that `logDebug` already builds, and the message. A display panel can show it directly.

The stack trace is rendered to text when the entry is made, not kept as a live `Throwable`. A live throwable would keep arbitrary object graphs alive for as long as the entry sits in the history. A string is what a panel would show anyway. `logGuiFailure` already renders a trace with a `StringWriter` and `PrintWriter` for its error page. I pull that into one private static helper that both places use.

The window text must come out the same as before. The old code appended the buffer before closing the writer. A `PrintWriter` built over a `Writer` hands characters straight through. The helper flushes before reading the buffer anyway, so the text is the same.

The username comes from `UserThreadLocal.getUsername()`, which `logDebug` already uses and which may return null outside a request. In that case the entry keeps a null user and `toString` leaves the tag out. `logGuiFailure` is different: it already takes the name from `oAi.getUser().getName()`, so it passes that name through to keep the entry consistent with its own log line. It records the raw message with `FAILURE_GUI_PREFIX`. It does not use the composed `logMsg`, since the entry carries the user separately.

For `logFailure`, the recording happens before the throw, and nothing else changes. The same exception type is thrown with the same single throwable. No container log line appears where there was none before, and callers see exactly what they see today. The difference is that the message and trace now survive in the history. I rewrite both javadoc comments, because "Nothing is logged here" and "The message is ignored" would otherwise be half false. A null throwable is tolerated: the entry simply has no trace, and the exception is built as before.

The history size comes from a new optional init parameter, `weblogHistorySize`. It is read in the constructor next to `weblogDebug`, in the same style. If the parameter is missing, the default of 100 holds. A value that does not parse as an integer falls back to the default rather than failing servlet start-up. A negative value is clamped to 0. At 0 the record helper returns at once, which turns the feature off entirely for anyone who does not want it. Existing deployments have no such parameter and silently get the default. No existing setting changes meaning.

`close()` is private and synchronized and today does nothing. `closeInstance` calls it before dropping `_oSelf`. Clearing the history there is its natural job: after close, the instance's entries are released rather than held until the object is collected. `finalize` already calls `close()`, so it clears too, which is harmless. A fresh `initInstance` starts a new instance with an empty list, as it should.

Now two worked examples. First, take `logFailure("Job save failed", ex)` while user bob is bound to the thread. Today the string is dropped and `WebAppFailureRuntimeException(ex)` is thrown. With the new code, the same exception is thrown. Before that, one entry is appended with kind `JOBSERVER APP FAILURE: `, user bob, message "Job save failed" and the trace of ex. Its `toString` gives "JOBSERVER APP FAILURE:  [username=bob] Job save failed".

Second, set `weblogHistorySize` to "2" and call `logError("a")`, `logWarn("b")` and `logError("c", e)`. The container log gets the same three lines as today. `getRecentEntries` returns two entries: the warning "b" and the error "c" with e's trace. "a" was dropped as the oldest. With the parameter set to "abc", the limit stays 100. With "-5", nothing is recorded.

The error window is unchanged in content. When `isDisplayExcepInErrorPage` is on, it still shows the fixed message, the user tag and the full trace, now produced by the shared helper. The other branch, which shows `t.toString()`, is untouched. The class header comment gets a sentence on the history and its parameter so it stays accurate. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`. I keep raw collection types, because nothing visible in the file relies on generics.

A test should pin down several things. After `initInstance` with a small `weblogHistorySize`, the oldest entries are evicted in order. The message passed to `logFailure` appears in the history even though the call throws. A value of 0 leaves the history empty. Unparseable values fall back to 100. `closeInstance` empties the history. `getRecentEntries` returns a copy that later logging does not mutate. The existing tests already build the instance through `initInstance`, and `RpcDecodeTest` tears it down with `closeInstance`, so such a test fits their pattern, though that still has to be checked against what the servlet stub provides for init parameters.

@@ -3,12 +3,17 @@
  * servlet, after which getInstance returns it and closeInstance clears it, so calls before init or
  * after close see null. Info, warning and error go to the "js_container_log" logger, debug goes to
  * the servlet log only when the weblogDebug init parameter is "true", failures are rethrown as
- * runtime exceptions, and GUI failures are logged and shown in a new error window.
+ * runtime exceptions, and GUI failures are logged and shown in a new error window. Warnings,
+ * errors, failures and GUI failures are also kept in a bounded in-memory history (size from the
+ * weblogHistorySize init parameter, default 100, 0 turns it off) that the app can read back.
  */
 package dranovel.wgf.base;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,12 @@
 	private HttpServlet _oServlet = null;
 	private Logger _oContainerLogger = null;
 
+	public static final int DEFAULT_HISTORY_SIZE = 100;
+
+	// Most recent problems, oldest first; guarded by synchronizing on the list itself.
+	private int _iHistorySize = DEFAULT_HISTORY_SIZE;
+	private LinkedList _oHistory = new LinkedList();
+
 	private WebLog(){};
 
 	private WebLog(HttpServlet oServlet){
@@ -51,6 +62,16 @@
 		String oDebugMode = oServlet.getServletConfig().getInitParameter("weblogDebug");
 		if(oDebugMode != null && oDebugMode.equals("true")){
 			_bDebugMode = true;
+		}
+
+		// A missing or unparseable value keeps the default; negative values turn the history off.
+		String sHistorySize = oServlet.getServletConfig().getInitParameter("weblogHistorySize");
+		if(sHistorySize != null){
+			try{
+				_iHistorySize = Math.max(0, Integer.parseInt(sHistorySize.trim()));
+			}catch(NumberFormatException e){
+				_iHistorySize = DEFAULT_HISTORY_SIZE;
+			}
 		}
 	}
 
@@ -71,7 +92,9 @@
 	}
 
 	public static WebLog getInstance(){ return _oSelf; }
-	private synchronized void close(){}
+	private synchronized void close(){
+		clearRecentEntries();
+	}
 
 	protected void finalize() throws Throwable {
 		close();
@@ -101,46 +124,56 @@
 	public void logError(String msg){
 		Debug.print_1(msg,_oSelf);
 		_oContainerLogger.log(Level.SEVERE, msg);
+		recordEntry(ERROR_PREFIX, msg, null);
 	}
 
 
 	public void logError(Throwable t){
 		Debug.print_1("", t,_oSelf);
 		_oContainerLogger.log(Level.SEVERE, "",t);
+		recordEntry(ERROR_PREFIX, "", t);
 	}
 
 	public void logError(String msg, Throwable t){
 		Debug.print_1(msg, t,_oSelf);
 		_oContainerLogger.log(Level.SEVERE, msg, t);
+		recordEntry(ERROR_PREFIX, msg, t);
 	}
 
 	public void logWarn(String msg){
 		Debug.print_1(msg,_oSelf);
 		_oContainerLogger.log(Level.WARNING, msg);
+		recordEntry(WARN_PREFIX, msg, null);
 	}
 
 
 	public void logWarn(Throwable t){
 		Debug.print_1("", t,_oSelf);
 		_oContainerLogger.log(Level.WARNING, "",t);
+		recordEntry(WARN_PREFIX, "", t);
 	}
 
 	public void logWarn(String msg, Throwable t){
 		Debug.print_1(msg, t,_oSelf);
 		_oContainerLogger.log(Level.WARNING, msg,t);
+		recordEntry(WARN_PREFIX, msg, t);
 	}
 
   /**
-   * Nothing is logged here; the throwable is wrapped and thrown to the caller.
+   * Nothing goes to the container logger; the throwable is recorded in the recent-problem
+   * history, then wrapped and thrown to the caller.
    */
   public void logFailure(Throwable t){
+  	recordEntry(FAILURE_PREFIX, "", t);
   	throw new WebAppFailureRuntimeException( t );
   }
 
   /**
-   * The message is ignored; only the throwable reaches the exception.
+   * The message is kept only in the recent-problem history; the exception carries the throwable
+   * alone.
    */
   public void logFailure(String s, Throwable t){
+  	recordEntry(FAILURE_PREFIX, s, t);
   	throw new WebAppFailureRuntimeException( t );
   }
   
@@ -161,6 +194,7 @@
 		String logMsg = " [username=" + oAi.getUser().getName() + "] " + msg;
 
 		_oContainerLogger.log(Level.SEVERE, logMsg, t);
+		recordEntry(FAILURE_GUI_PREFIX, oAi.getUser().getName(), msg, t);
 
 		Window window = new Window("Error Window");
 	  window.setDefaultCloseOperation(3);
@@ -180,11 +214,7 @@
 		// The full stack trace takes precedence when both display flags are set; with neither, the
 		// page shows only the fixed message and user tag.
 		if(WebAppConfig.getInstance().isDisplayExcepInErrorPage()){
-		  StringWriter oStringWriter = new StringWriter();
-		  PrintWriter oPw = new PrintWriter(oStringWriter);
-		  t.printStackTrace(oPw);
-	  	errMsg += "\n\n" + oStringWriter.getBuffer().toString();
-	  	oPw.close();
+		  errMsg += "\n\n" + stackTraceText(t);
 		}else if(WebAppConfig.getInstance().isDisplayErrorMsgInErrorPage()){
 			errMsg += "\n\n" + t.toString();
 		}
@@ -195,4 +225,77 @@
 		oAi.addWindow(window);
 	}
 
+	/**
+	 * Returns a copy of the recent-problem history, oldest entry first. Each element is an
+	 * {@link Entry}.
+	 */
+	public List getRecentEntries(){
+		synchronized(_oHistory){
+			return new ArrayList(_oHistory);
+		}
+	}
+
+	public void clearRecentEntries(){
+		synchronized(_oHistory){
+			_oHistory.clear();
+		}
+	}
+
+	private void recordEntry(String sPrefix, String msg, Throwable t){
+		recordEntry(sPrefix, UserThreadLocal.getUsername(), msg, t);
+	}
+
+	private void recordEntry(String sPrefix, String sUsername, String msg, Throwable t){
+		if(_iHistorySize <= 0) return;
+
+		Entry oEntry = new Entry(sPrefix, sUsername, msg, t);
+		synchronized(_oHistory){
+			_oHistory.addLast(oEntry);
+			while(_oHistory.size() > _iHistorySize){
+				_oHistory.removeFirst();
+			}
+		}
+	}
+
+	private static String stackTraceText(Throwable t){
+		StringWriter oStringWriter = new StringWriter();
+		PrintWriter oPw = new PrintWriter(oStringWriter);
+		t.printStackTrace(oPw);
+		oPw.flush();
+		String sTrace = oStringWriter.getBuffer().toString();
+		oPw.close();
+		return sTrace;
+	}
+
+	/**
+	 * One recorded problem. The stack trace is kept as text so that no throwable is held alive.
+	 */
+	public static class Entry{
+		private final long _lTime;
+		private final String _sPrefix;
+		private final String _sUsername;
+		private final String _sMessage;
+		private final String _sStackTrace;
+
+		private Entry(String sPrefix, String sUsername, String sMessage, Throwable t){
+			_lTime = System.currentTimeMillis();
+			_sPrefix = sPrefix;
+			_sUsername = sUsername;
+			_sMessage = (sMessage == null) ? "" : sMessage;
+			_sStackTrace = (t == null) ? null : stackTraceText(t);
+		}
+
+		public long getTime(){ return _lTime; }
+		public String getPrefix(){ return _sPrefix; }
+		public String getUsername(){ return _sUsername; }
+		public String getMessage(){ return _sMessage; }
+		public String getStackTrace(){ return _sStackTrace; }
+
+		public String toString(){
+			String userInfo = "";
+			if(_sUsername != null) userInfo = " [username=" + _sUsername + "] ";
+			return _sPrefix + userInfo + _sMessage;
+		}
+	}
+
 }
